Tapping cancel, refund, confirm receipt or delete on an order opens a confirmation that asks only the bare question. Nothing in it says which order is meant. In a list where several orders carry the same buttons, a tap on the wrong row looks exactly like a tap on the right one, and the user confirms blind. Each of these four confirmations should also show the shop name and the order id of the order it will act on. An order without a shop name should still show its id. The questions themselves, the buttons and the resulting actions stay as they are.

The operate buttons in adapterViewClick are told apart by their visible text, and four of the labels lead to a confirmation: cancel order, apply refund, confirm receipt and delete. Each branch calls DialogUtils.showOptionDialog with a single fixed string, such as getString(R.string.is_cancel_order). That string is the whole message, so two different orders produce identical dialogs.

The code itself knows exactly which order is concerned. Just before the branches it reads the order id from the row at the tapped position, and the confirm callbacks capture that id. The gap is only in what the user is told: the id goes to changeOrderStatus or applyRefund, but never reaches the text. The confirmation therefore catches an accidental tap, but not a tap on the wrong row.

The fix belongs in the message. The row's model already offers what is needed. getOrder_id() is read in this very place and identifies the order without ambiguity. The shop name is what a person recognises first, and the same model carries it through getStore_name(). Neither requires a further request, so the dialog can open as promptly as it does now.

I want both values rather than one. The shop name alone fails for someone with two orders from the same shop, which is the case where picking the wrong row is easiest. The id alone is precise but means little at a glance. The shop name on one line and the id under it covers both, with the question staying first because it is what the user has to answer.

The smallest approach would be to concatenate the extra text in each of the four calls. I don't like that, because the handling of a missing shop name would then exist four times, and a later fifth action could easily forget it. A single method, showOrderOptionDialog, can take the question's resource id, the order and the confirm listener, and build the message in one place.

That method can also own the second listener. In all four branches it is the same object in substance: it closes the dialog and does nothing else. Once the call to showOptionDialog lives in one method, passing four identical closing listeners into it would be pointless. The confirm listener has to stay with the branch, since that is where the actions differ: state "2" for cancelling, "1" for receipt, "3" for deletion, and a separate applyRefund call for refunds. Each of those still starts its request first and then dismisses the dialog, in the order it has today.

Take a cancel tap on an order with id 1024 from a shop called 茶叶铺. At present the message is just the text behind R.string.is_cancel_order, and an order with id 1025 from another shop gives the same text. With the new method the message is that question, then 茶叶铺 on the second line and 1024 on the third, while the other order shows its own shop and 1025. Confirming still calls changeOrderStatus with 1024 and "2".

The second example is an order with id 2001 whose shop name is null. Plain concatenation would print the word null in the dialog, which is worse than saying nothing. So the shop line is left out when the name is null or only whitespace, and the message becomes the question followed directly by 2001. An empty name behaves the same way, so there is never a blank line in the middle of the message. A name with stray spaces around it is trimmed before it is shown.

I don't add a similar condition for the order id. Every one of these actions sends that id as the key of its request, so an order without one cannot be cancelled or deleted in any meaningful way, and hiding the line would only disguise the fault. The id is also shown without a label in front of it. A label would need a new string resource, and the bare value below the shop name is readable enough for this purpose.

Timing deserves care, because the list probably can reload while a dialog is open. The id is read at tap time and captured, so the action keeps pointing at the tapped order whatever happens to the rows. The text has to follow the same rule. Taking the model once from the tapped position, deriving the id from it, and building the message from that same object before the dialog opens means the displayed order and the order acted on cannot drift apart. Looking up the position a second time inside the dialog code would undermine that, so the method receives the order and not an index.

The pay branch needs no such treatment. It asks nothing, since paying happens on the detail page and the tap merely opens it. The merchant name tap is likewise unconcerned. Both keep their behaviour, and the order id declared ahead of the branches stays a final String with the same value, so the callbacks capture it just as before.

Callers elsewhere are unaffected. ShopsOrderListActivity creates the fragment with its no-argument constructor, and the new method is private. OrderTest finds a button by order id and view id on a tab, and neither the ids nor the labels that select a branch change. Any check that compares the full dialog message with the bare question would need the longer text, which is the intended difference.

One thing still has to be checked on a device: the dialog's message view has to show several lines. Messages in such a dialog normally wrap, so line breaks probably display as they should, but a view limited to one line would cut off the shop and the id. showOptionDialog already takes its message as a String from getString, so nothing in its signature stands in the way, and the final true argument is passed on as it is today.

A test should pin down the message for each of the four labels: the right question first, then the shop name, then the id of the tapped order. It should use two orders from the same shop, so that only the id tells them apart, and one order with a null or blank shop name to prove that neither the word null nor an empty line appears. It should also confirm each dialog and check that the request carries the id shown, with state "2", "1" or "3" or as a refund, and that the other button closes the dialog without sending anything.

@@ -249,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * 订单操作前的确认提示，在提示语下方显示店铺名称和订单id
+	 * @param questionId string resource of the question to ask
+	 * @param order the order the action will run on; its shop name and id are put into the text
+	 *              before the dialog opens, so a later reload cannot change what is shown
+	 * @param confirmListener runs the action and closes the dialog
+	 */
+	private void showOrderOptionDialog(int questionId, ShopsOrderListModel order, HHDialogListener confirmListener){
+		StringBuilder tip = new StringBuilder(getString(questionId));
+		// The shop line is left out when the order has no shop name, so neither "null" nor an
+		// empty line appears above the order id.
+		String storeName = order.getStore_name();
+		if(storeName!=null && storeName.trim().length()>0){
+			tip.append("\n").append(storeName.trim());
+		}
+		// The id tells apart several orders from the same shop.
+		tip.append("\n").append(order.getOrder_id());
+		DialogUtils.showOptionDialog(getPageContext(), tip.toString(), confirmListener, new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				// Declining only closes the dialog, whichever action was asked about.
+				dialog.dismiss();
+			}
+		}, true);
+	}
+
 	@Override
 	public void adapterViewClick(int position, View view) {
 		switch (view.getId()) {
@@ -270,7 +297,9 @@
 			TextView operateTv = (TextView)view;
 			String operateStr = operateTv.getText().toString().trim();
 			// The order id is read at tap time and captured by the dialog callbacks below.
-			final String orderId = getPageDataList().get(position).getOrder_id();
+			// The dialogs take their text from the same order, so they name the one acted on.
+			ShopsOrderListModel order = getPageDataList().get(position);
+			final String orderId = order.getOrder_id();
 			if(getString(R.string.pay_at_once).equals(operateStr)){//立即付款
 				// Paying happens on the order detail page; this branch just opens it.
 				Intent intent = new Intent(getPageContext(), OrderDetailActivity.class);
@@ -278,70 +307,45 @@
 				startActivity(intent);
 			}
 			if(getString(R.string.cancel_order).equals(operateStr)){//取消订单
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_cancel_order), new HHDialogListener() {
+				showOrderOptionDialog(R.string.is_cancel_order, order, new HHDialogListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
-						// The confirm button starts the request and then closes the dialog; the
-						// second listener only closes it.
+						// The confirm button starts the request and then closes the dialog.
 						changeOrderStatus(orderId,"2");
 						dialog.dismiss();
 					}
-				}, new HHDialogListener() {
-
-					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
-					}
-				}, true);
+				});
 			}
 			if(getString(R.string.apply_refund).equals(operateStr)){//申请退款
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_apply_refund), new HHDialogListener() {
+				showOrderOptionDialog(R.string.is_apply_refund, order, new HHDialogListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						applyRefund(orderId);
 						dialog.dismiss();
 					}
-				}, new HHDialogListener() {
-
-					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
-					}
-				}, true);
+				});
 			}
 			if(getString(R.string.confirm_receive).equals(operateStr)){//确认收货
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_receive_goods), new HHDialogListener() {
+				showOrderOptionDialog(R.string.is_receive_goods, order, new HHDialogListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						changeOrderStatus(orderId,"1");
 						dialog.dismiss();
 					}
-				}, new HHDialogListener() {
-
-					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
-					}
-				}, true);
+				});
 			}
 			if(getString(R.string.delete).equals(operateStr)){//删除订单
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_delete_order), new HHDialogListener() {
+				showOrderOptionDialog(R.string.is_delete_order, order, new HHDialogListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						changeOrderStatus(orderId,"3");
 						dialog.dismiss();
 					}
-				}, new HHDialogListener() {
-
-					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
-					}
-				}, true);
+				});
 			}
 			break;
 		}
